When the theater activity is recreated from a saved instance state, for example after a configuration change or after the system reclaims it in the background, playback resumes at the saved position. The head orientation does not. It is always read back from the original launch arguments. Any recentring the viewer did during the session is lost, and the screen can end up off to one side. The saved state should carry the current heading correction and its reference along with the position. A recreated session should then face the same way it did before, and it should still fall back to the launch arguments when nothing was saved.

The session has two sources for its starting conditions. `readMediaTime` takes the position from the saved instance state when there is one, under "media_rendering_parameters", and from the launch arguments under "MEDIA_TIME" otherwise. `saveState` writes the current `media.getPosition()` back under that same saved-state key, so position survives recreation. The heading is treated differently. `create` reads "heading_correction" and "head_view_reference" only from `arguments` and never looks at `savedState`, and `saveState` writes nothing about orientation.

The renderer clearly tracks a heading that changes during a session, because it exposes `getHeadingCorrection` and `getHeadViewReference`. The controls already read both through the session, probably to hand them to a relaunch. So the current orientation is available, but the one path that recreates the session in place throws it away.

Here is a concrete case. The activity is launched with a heading correction A and reference R in its extras. The viewer recentres, so the renderer now holds A' and R'. After 12000 ms of playback the activity is recreated. `saveState` writes only 12000. On the way back in, `readMediaTime` returns 12000 from the saved state, but `create` restores A against R from the extras. Position is right and orientation is stale. With the change, the saved state also holds A' and R', `create` prefers them, and the session resumes at 12000 facing A'.

The fix mirrors what the file already does for position. `saveState` writes the orientation, and `create` prefers the saved state over the arguments when reading it. For the keys I reuse the names the launch arguments already use, "heading_correction" and "head_view_reference". Both bundles then hold the same kind of data under the same names, and a single piece of reading code can take either bundle. I pull the two names into private constants, because they now appear both where state is read and where it is written. The string values do not change, so whatever builds the launch intent keeps working.

There is one choice to make carefully: how to decide which bundle wins. For position, `readMediaTime` lets a non-null saved state win outright and falls back to 0 when the key is absent. Copying that rule for the heading would be wrong. A saved state written before this change, or one where the renderer had no correction to report, would then win with nothing in it, and the heading from the launch arguments would be dropped. So the saved state wins only when it actually contains a heading correction. Otherwise the launch arguments are used, exactly as today.

The other choice is whether to pick each array from its own bundle. I don't want that. The reference only has meaning relative to the correction it was captured with. A correction from the saved state paired with a reference from the launch extras would describe an orientation that never existed. So a small static helper picks one source bundle, and both arrays are read from it. The helper keys its decision on the correction alone, because the correction is what the restore logic hinges on.

The restore logic itself stays as it is: both arrays go to `restoreHeadingWithReference`, the correction alone goes to `restoreHeading`, and with no correction nothing happens. Right now that logic is inline in the static `create`. I move it into a private instance method that takes the two arrays. That keeps `create` short, and the comment about the three cases moves with the code it describes. It also makes explicit something that today is only implied by the branches: a reference without a correction is ignored. I name the method `applyHeading` rather than reusing `restoreHeading`, so it is not confused with the renderer's method of that name.

On the writing side, `saveState` asks the renderer for the correction. If the correction is null, neither key is written, so the fallback rule sends the next launch to the arguments. If the correction exists, it is written, and the reference is written too when that exists. This matches the restore cases one for one: correction with reference, correction alone, or nothing.

I store copies of the arrays rather than the arrays themselves. `Bundle.putFloatArray` keeps the reference it is given, and the renderer probably updates its heading arrays in place while it keeps running after `onSaveInstanceState`. Without a copy, the bundle could end up holding a later orientation than the one current at save time. A `clone()` costs almost nothing and removes that doubt.

Ordering inside `create` does not change. The session, and with it `viewRenderer`, is still built before any heading is applied. The existing comment about the orientation being restored only after the renderer exists still holds. I extend the doc comment on `create` to say where the orientation now comes from.

I leave `arguments` handling as it is. The current code already calls `arguments.getLong` and `arguments.getFloatArray` without a null check, so the helper returning `arguments` adds no new way to fail. A null saved state is handled inside the helper, which falls straight through to the arguments, so a fresh launch behaves exactly as before.

Nothing a caller uses changes signature. `create` still takes the same parameters. `saveState` still takes an out bundle and still writes the position under the same key. The public getters are untouched. The only visible difference is that the saved bundle gains up to two float-array entries and that recreation honours them. The position key, the launch-argument keys and the audio, subtitle and controls setup are all left alone.

Two other approaches come to mind, and I reject both. One is to write the heading into the activity's intent extras on every change so the existing reading code picks it up. That would mutate launch data behind the caller's back and couple the renderer to the intent. The other is to let the activity save and restore the arrays itself. That would split knowledge of the keys between two classes, when this class already owns both `saveState` and the reading code.

A test should cover four cases. First, with a saved state holding a correction and a reference, `create` must call `restoreHeadingWithReference` with the saved arrays even when the arguments carry different ones. Second, with a saved state holding only a position, the heading must come from the arguments. Third, with a saved correction but no saved reference, `restoreHeading` must be used and the reference from the arguments ignored. Fourth, `saveState` must write copies, not the renderer's own instances, and when the renderer reports no correction it must write neither key.

@@ -56,6 +56,13 @@
     private boolean released = false;
 
     /**
+     * Keys for the head orientation. The launch arguments and the saved instance state use the
+     * same keys, so either bundle can be handed to the same reading code.
+     */
+    private static final String KEY_HEADING_CORRECTION = "heading_correction";
+    private static final String KEY_HEAD_VIEW_REFERENCE = "head_view_reference";
+
+    /**
      * A saved instance state takes priority over the launch arguments. Both fall back to position
      * 0 when their key is absent.
      */
@@ -68,8 +75,22 @@
     }
 
     /**
+     * Picks the bundle the head orientation is read from. Unlike the media time, a saved instance
+     * state takes priority only when it actually holds a heading correction; otherwise the launch
+     * arguments are used. Both arrays are always read from the same bundle, so a saved correction
+     * is never paired with a reference from the launch arguments.
+     */
+    private static Bundle selectHeadingSource(Bundle savedState, Bundle arguments) {
+        if (savedState != null && savedState.containsKey(KEY_HEADING_CORRECTION)) {
+            return savedState;
+        }
+        return arguments;
+    }
+
+    /**
      * Builds the audio path and media first, then the session. The head orientation is restored
-     * only after the session's renderer exists.
+     * only after the session's renderer exists, from the saved instance state when it holds one
+     * and from the launch arguments otherwise.
      */
     public static CinemaSession create(Bundle savedState, Bundle arguments, CardboardTheaterActivity activity, InfoStorage storage, LuaScriptRunner luaScript, Executor executor) {
         {
@@ -84,16 +105,11 @@
             }
             Media media = createMedia(activity, sceneContext, spatialRenderer, storage.getConfigItem("audio_buffer").getInteger());
             CinemaSession session = new CinemaSession(sceneParameters, activity, storage, luaScript, media, executor);
-            float[] headingCorrection = arguments.getFloatArray("heading_correction");
-            float[] headViewReference = arguments.getFloatArray("head_view_reference");
-            // If both arrays are present, the heading is restored against the stored reference. If
-            // only the correction is present, it is applied as is. If neither is present, the
-            // renderer keeps its default heading.
-            if (headingCorrection != null && headViewReference != null) {
-                session.viewRenderer.restoreHeadingWithReference(headingCorrection, headViewReference);
-            } else if (headingCorrection != null) {
-                session.viewRenderer.restoreHeading(headingCorrection);
-            }
+            Bundle headingSource = selectHeadingSource(savedState, arguments);
+            session.applyHeading(
+                    headingSource.getFloatArray(KEY_HEADING_CORRECTION),
+                    headingSource.getFloatArray(KEY_HEAD_VIEW_REFERENCE)
+            );
             return session;
         }
     }
@@ -211,6 +227,19 @@
         return viewRenderer.getHeadViewReference();
     }
 
+    /**
+     * If both arrays are present, the heading is restored against the stored reference. If only
+     * the correction is present, it is applied as is. If neither is present, the renderer keeps
+     * its default heading. A reference without a correction is ignored.
+     */
+    private void applyHeading(float[] headingCorrection, float[] headViewReference) {
+        if (headingCorrection != null && headViewReference != null) {
+            viewRenderer.restoreHeadingWithReference(headingCorrection, headViewReference);
+        } else if (headingCorrection != null) {
+            viewRenderer.restoreHeading(headingCorrection);
+        }
+    }
+
     public Media getMedia() {
         return media;
     }
@@ -273,6 +302,18 @@
     void saveState(Bundle outState) {
         // Written under the same key that readMediaTime reads back.
         outState.putLong("media_rendering_parameters", media.getPosition());
+        // The head orientation is written under the keys selectHeadingSource and create read back,
+        // so a recreated session faces the same way. Copies are stored because the renderer may
+        // keep updating the arrays it returns. Without a correction nothing is written, and the
+        // launch arguments are used on recreation.
+        float[] headingCorrection = viewRenderer.getHeadingCorrection();
+        if (headingCorrection != null) {
+            outState.putFloatArray(KEY_HEADING_CORRECTION, headingCorrection.clone());
+            float[] headViewReference = viewRenderer.getHeadViewReference();
+            if (headViewReference != null) {
+                outState.putFloatArray(KEY_HEAD_VIEW_REFERENCE, headViewReference.clone());
+            }
+        }
     }
 
     void resetControls() {
